Loading the gift catalogue is harder to read than it needs to be. The method walks every top-level key of the JSON just to find the one holding the gifts, compares the incoming version with the stored one twice in a row, and repeats the preference and JSON names as bare strings. The per-gift parsing ends up buried several levels deep. Please simplify it so that the version decision and the gift parsing can each be read on their own. Behaviour must not change: same stored values, same reparse rules, same resulting list.

The catalogue loading does three jobs in one block: it decides whether the incoming JSON is new, it stores the raw text with its version, and it turns each gift into a `GiftEntity`. None of these is complicated, but the way they are interleaved makes the rules hard to see, and the rules are the part worth protecting.

The most roundabout piece is the outer loop. It takes `giftJson.keys()`, visits every key, and acts only when `key.equals("gifts")`. A JSON object holds a name at most once after parsing, so the body can run once or not at all. That is a presence test written as a loop, and it costs two levels of nesting. It also forces two iterators into the same scope, `keys` and `keysOfGift`, which are easy to mix up. Asking `has` for the name says the same thing directly.

The second piece is the version check. `version.equals(currentVersion)` is evaluated once together with `!allGifts.isEmpty()` to decide on the early return, then evaluated again, negated, to decide on storing. There are really three cases: the version differs, so store and parse; the version matches and the list has content, so stop; the version matches and the list is empty, so parse without storing. An `if` on the differing version followed by `else if` on the non-empty list expresses exactly that with one comparison. The explanation about matching versions then belongs inside the branch that returns.

The order of the side effects has to survive. The `version` field is assigned before any decision, so it reflects the incoming text even when nothing is reparsed, and I keep that. The two `SPUtils.put` calls run before any gift is parsed, so a catalogue with a broken gift section is still stored. Moving them after the parse might look tidier, but it would alter what ends up in preferences, and that is not what is wanted here.

Clearing needs the same care. Today the list is cleared only once the gifts key has been found, and before `getJSONObject` is called. If the value under that key is not an object, `getJSONObject` throws after the clear, the existing catch prints the trace, and the list stays empty. I keep the clear ahead of the lookup for that reason. Fetching the object first, or using `optJSONObject`, would read nicely but would leave old gifts in place in that case. Building a separate list and swapping it in at the end would also change the outcome when one gift fails midway, because the gifts before it are currently kept.

The swap has a further drawback: `allGifts` is a static list, and callers fetch it through `getAllGifts` right after initializing, probably holding on to the reference. Replacing the list object would detach anyone who still has the old one. Filling the same list in place avoids the question altogether, so the new method clears and adds exactly as the loop does.

As a first example, take a stored version of "3", an empty list, and the input {"version":"4","gifts":{"a":{},"b":{}}}. Under the present lines the first condition is false, the second is true, so "4" and the text are stored; the outer loop skips "version", matches "gifts", clears, and adds two entities. Under the new lines the version differs, the same two values are stored, the name is present, the list is cleared, and the same two entities are added in the same iteration order. Feeding the same text again finds "4" stored and two gifts in the list, and both forms return without touching anything.

As a second example, take {"version":"5"} while "4" is stored and two gifts are loaded. At present "5" is stored, the outer loop visits only "version", and the two gifts remain. With the new lines "5" is stored, `has` answers false, and the loading method returns before the clear, so the two gifts remain as well. A gifts key holding JSON null counts as present in both forms: the list is cleared and `getJSONObject` throws.

I put the parsing in two private methods. `loadGifts` handles the presence check, the clear and the iteration, and `parseGift` handles one entry: read the string, trace it, convert it. Both declare `JSONException` rather than catching it, so the existing catch stays the single place where a malformed catalogue is dealt with. Leaving everything inline would still be shorter than today, but the version rule and the parsing would remain mixed in one body.

The names of the two JSON fields and the two preferences become private constants. The version preference is both read and written, and the gifts field is now both tested and fetched, so a typo in one of the pair would quietly break the caching or the loading. The string values must stay exactly as they are, including `local_gift_date`, because installed apps already have data saved under them and other code probably reads that preference directly.

Tests should pin the three version cases, checking both the list and what is stored, and in particular that a matching version with an empty list still parses. Beyond those, a catalogue without gifts should leave the previous ones alone, one whose gifts value is a plain string should leave an empty list, and a reload should fill the same list instance. Callers need no adjustment, since nothing they can reach changes its signature or its result.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class GiftAllEntity {
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_GIFTS = "gifts";
+	private static final String SP_GIFT_VERSION = "local_gift_version";
+	private static final String SP_GIFT_DATE = "local_gift_date";
+
 	private static ArrayList<GiftEntity> allGifts = new ArrayList<GiftEntity>();
 	public boolean isLoaded;
 	private String version;
@@ -45,38 +50,41 @@
 		}
 		try {
 			JSONObject giftJson = new JSONObject(giftDate);
-			version = giftJson.getString("version");
-			String currentVersion = (String) SPUtils.get("local_gift_version", "");
-			// A matching version with a non-empty list means there is nothing to reparse. An empty
-			// list, as at first load in a process, is rebuilt even when the version matches.
-			if (version.equals(currentVersion) && !allGifts.isEmpty()) {
+			version = giftJson.getString(KEY_VERSION);
+			String currentVersion = (String) SPUtils.get(SP_GIFT_VERSION, "");
+			if (!version.equals(currentVersion)) {
+				SPUtils.put(SP_GIFT_VERSION, version);
+				SPUtils.put(SP_GIFT_DATE, giftDate);
+			} else if (!allGifts.isEmpty()) {
+				// A matching version with a non-empty list means there is nothing to reparse. An
+				// empty list, as at first load in a process, is rebuilt even when the version matches.
 				return;
 			}
-			if (!version.equals(currentVersion)) {
-				SPUtils.put("local_gift_version", version);
-				SPUtils.put("local_gift_date", giftDate);
-			}
-			Iterator<String> keys = giftJson.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (key.equals("gifts")) {
-					// The list is cleared only when a "gifts" key exists, so input without that
-					// key leaves the previous gifts in place.
-					allGifts.clear();
-					JSONObject gifts = giftJson.getJSONObject(key);
-					Iterator<String> keysOfGift = gifts.keys();
-					while (keysOfGift.hasNext()) {
-						String giftItemKey = keysOfGift.next();
-						String giftItemJson = gifts.getString(giftItemKey);
-						Trace.d("giftItemJson:" + giftItemJson);
-						GiftEntity giftItem = GsonUtil.toBean(giftItemJson, GiftEntity.class);
-						allGifts.add(giftItem);
-					}
-				}
-			}
+			loadGifts(giftJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void loadGifts(JSONObject giftJson) throws JSONException {
+		// The list is cleared only when a "gifts" key exists, so input without that key leaves the
+		// previous gifts in place.
+		if (!giftJson.has(KEY_GIFTS)) {
+			return;
+		}
+		allGifts.clear();
+		JSONObject gifts = giftJson.getJSONObject(KEY_GIFTS);
+		Iterator<String> giftKeys = gifts.keys();
+		while (giftKeys.hasNext()) {
+			GiftEntity giftItem = parseGift(gifts, giftKeys.next());
+			allGifts.add(giftItem);
+		}
+	}
+
+	private GiftEntity parseGift(JSONObject gifts, String giftItemKey) throws JSONException {
+		String giftItemJson = gifts.getString(giftItemKey);
+		Trace.d("giftItemJson:" + giftItemJson);
+		return GsonUtil.toBean(giftItemJson, GiftEntity.class);
 	}
 
 	public ArrayList<GiftEntity> getAllGifts() {
